When a component's element string cannot be parsed, the article list keeps the rows of whatever component was bound before it, so titles appear under the wrong component and can be tapped. The same happens when no component is passed. A single entry that is not a JSON object also costs the whole list, including every good article beside it. Bad or missing data should never leave old rows behind, and one bad entry should only cost itself. Each failure should be logged with enough context to find its cause, instead of a bare stack trace.

The trouble in setViewHolderData is one of order. The holder records the new componentItem first, then parses, and only calls adapter.setNewData(list) as the last statement of the try block. Anything that throws before that line leaves the adapter untouched, and the catch does nothing but e.printStackTrace(). So the holder says it holds the new component while its list still shows the old one.

That matters because holders are reused. ComponentListItemStyleAdaptor fetches the holder from convertView.getTag() and calls setViewHolderData on it again, so a holder that already has rows from another component is the ordinary case. The early return makes the state stick: once the failing item is stored, binding an equal item returns straight away, and the wrong rows stay until a different item arrives.

The second weakness is inside the loop. optJSONObject(i) gives null when the entry at that index is not an object, and the next use is jsonObject.optLong("id"), which then throws a NullPointerException. The outer catch takes it, and the articles already collected in list are thrown away with it. Take an element of [{"id":1,"title":"A"},null,{"id":3,"title":"C"}]. Today the loop reads A, fails at index 1, never reaches setNewData, and neither A nor C appears. With the new lines index 1 is logged and skipped, and the adapter receives A and C in that order.

For the first weakness, suppose the holder shows two articles from one component and is then bound to another whose element is the text "oops". Today JSONArray throws, the trace is printed, and the two old titles stay on screen. Afterwards the parse returns an empty list, that list goes to the adapter, and the rows disappear. A null componentItem follows the same path: at present the let block is skipped and the old rows remain, whereas the new code hands over an empty list. For a holder that has never been bound, null equals the stored null, so the early return applies and nothing changes.

I want one call to setNewData that runs for every newly bound item, with the parsing moved into a private parseArticles that always returns a list. The smaller alternative is to call setNewData with an empty list inside the catch. That would cure the broken string but not the null item, and it would spread the rule over several branches. Clearing the adapter before parsing would also work, but then a good item would reset the list twice for no gain. With a function that returns a list, the binding code has nothing to remember about failure.

The try now covers only the construction of the JSONArray, since that is the step where malformed text shows itself. The per-entry case becomes an explicit check rather than an exception. I keep the catch on Exception instead of narrowing it to JSONException: a missing element probably surfaces as a NullPointerException from the JSON classes, and today that is swallowed rather than crashing the screen. Narrowing the catch could turn a blank component into a crash, which is the opposite of what is wanted.

For the messages I use Log.w with a tag naming the holder, because the screen recovers and these are faults in the data rather than in the app. The parse failure passes the exception along, so its detail and trace are still there. The skipped entry reports its index and the array length, which is enough to locate it in the payload. I do not put the element text into my own messages, since it may be long.

I considered clearing the stored componentItem on failure so that the next bind would try again. An equal item most likely carries the same text and would fail in the same way, so a retry would only repeat the warning at each rebind. The early return therefore stays as it is, and its comment says that it covers failed items too. The reading of id, type, title, url and logo is also unchanged, including the fallbacks for missing keys, so well-formed elements give the same articles as before.

A test should bind a good item and then one with a broken element on the same holder, and check that the adapter's data is empty. It should do the same with null as the second item, and check that a mixed array keeps its good entries in order. An empty array should still give an empty list without any warning. The holder needs a view and the Android JSON classes, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Renders a component as a vertical list of article titles. setViewHolderData parses the
  * component's element string as a JSON array into ArticleItem objects and hands them to the nested
  * BaseQuickAdapter, which binds only each title. A tap on a row opens that article through
- * NewsItemClickUtils, using the article's type and the holder's catalog.
+ * NewsItemClickUtils, using the article's type and the holder's catalog. Entries that are not JSON
+ * objects are skipped, and an element that cannot be parsed leaves the list empty; both are logged.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -43,33 +45,47 @@
 
     override fun setViewHolderData(componentItem: ComponentItem?) {
         // Rebinding the same item, compared with equals, skips reparsing and resetting the list.
+        // This holds for an item that failed to parse as well: it is not tried again.
         if (this.componentItem == componentItem) {
             return
         }
 
         this.componentItem = componentItem
-        componentItem?.let {
-            try {
-                val array = JSONArray(it.element)
-                val list = arrayListOf<ArticleItem>()
-                for (i in 0 until array.length()) {
-                    val jsonObject = array.optJSONObject(i)
-                    list.add(ArticleItem().apply {
-                        // Missing keys fall back to 0 for numbers and to an empty string for text
-                        // through the opt getters.
-                        id = jsonObject.optLong("id")
-                        type = jsonObject.optInt("type")
-                        title = jsonObject.optString("title")
-                        url = jsonObject.optString("url")
-                        logo = jsonObject.optString("logo")
-                    })
-                }
-                adapter.setNewData(list)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // The holder is reused, so the list is always replaced: rows of the previous item must not
+        // stay when the new one is null or broken.
+        adapter.setNewData(componentItem?.let { parseArticles(it) } ?: arrayListOf<ArticleItem>())
+    }
+
+    // Never throws on bad data: returns the readable articles, or an empty list if there are none.
+    private fun parseArticles(componentItem: ComponentItem): ArrayList<ArticleItem> {
+        val list = arrayListOf<ArticleItem>()
+        val array = try {
+            JSONArray(componentItem.element)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read component element as a JSON array, showing no articles", e)
+            return list
+        }
+        for (i in 0 until array.length()) {
+            val jsonObject = array.optJSONObject(i)
+            if (jsonObject == null) {
+                Log.w(TAG, "Skipping article at index $i of ${array.length()}: not a JSON object")
+                continue
             }
+            list.add(ArticleItem().apply {
+                // Missing keys fall back to 0 for numbers and to an empty string for text
+                // through the opt getters.
+                id = jsonObject.optLong("id")
+                type = jsonObject.optInt("type")
+                title = jsonObject.optString("title")
+                url = jsonObject.optString("url")
+                logo = jsonObject.optString("logo")
+            })
+        }
+        return list
+    }
 
-        }
+    companion object {
+        private const val TAG = "Component109Holder"
     }
 
     class Adapter(val context: Context) :
